Every build offers all three games, because versions.json can only state a minimum version for each. To ship a build without one of them, someone has to change code. Let versions.json carry an optional "Disabled" array of games, named by the same keys that hold their minimum versions, and leave those games out of the supported games. A file without the array must give the same result as today. A name that matches no game must make the refresh fail with a message naming it, so that a typo cannot ship a game by accident. Storing bundles from the server stays as it is.

supportedGames fills its map with three unconditional puts, one each for Pirate, Rabbids and Archaelogy, and each value wraps a minimum version string from LoaderVersionJson. That class has four properties: the loader version and the three minimum versions. So the bundled file can say how new a game must be, but has no way to say that a game is not offered. The choice of games is fixed in code while their minimum versions come from the asset, and that is the gap I want to close.

Take a file with Loader "5", GoPirate "2.0", Archaeology "1.3", Rabbids "1.1" and a Disabled array holding "Rabbids". Today Gson has no property for Disabled, so it ignores the array, and the map comes back with three entries, Rabbids included at "1.1". With the new property the same text gives two entries, Pirate at "2.0" and Archaelogy at "1.3", and there is no entry under UnityGame.Rabbids.id. If I take the array out again, the map has all three entries, just as it does now.

One alternative is to read a missing or empty minimum version as "not offered". I don't want that. An accidentally dropped key would then quietly remove a game, and the three properties would have to become nullable, which could break any other reader of them. A separate array states the intent outright and leaves the existing properties with their present types. A boolean per game would also work, but it adds three keys where one will do.

For the names I reuse the JSON keys GoPirate, Archaeology and Rabbids. Whoever edits the file already has them in front of them, whereas numeric ids would mean looking something up in code. Those strings now matter in two places, the SerializedName annotations and the disabled check, so I make them constants and use them in both. Their values do not change, so existing files parse as before. The comparison is exact, which means "rabbids" in lower case is not a match.

A name that matches nothing needs a decision. Ignoring it is lenient, but then "Rabbit" in the array would leave Rabbids on offer and nobody would be told. The file is bundled with the code that reads it, so there is no question of an older app meeting a newer list, and I see no reason to tolerate unknown names. I reject them with require, and the message for that example reads "Unknown games disabled in versions.json: [Rabbit]". All unknown names are collected first, so two typos show up in one failure.

That failure fits what refreshAssets already does. Its comment says the version is built first and that a missing or unparsable versions.json fails the Single. loaderVersion() probably gets its games from supportedGames, so the IllegalArgumentException should take the same route, and because the server refresh sits in the also block after it, the refresh does not start. The comment lists the causes of failure, so it has to gain this one or it becomes incomplete.

The new property needs care because of how Gson builds objects. LoaderVersionJson has no constructor without arguments, so Gson creates it without running the Kotlin constructor, and a default value in the declaration is not applied when the key is absent. The property would hold null whatever default I wrote. I therefore declare it nullable with null as the default and turn null into an empty set where it is read. The default still earns its place: it keeps any code that constructs the class with four arguments, probably the tests, compiling.

Some edge cases follow from the set. An empty array behaves like an absent one, and a name listed twice counts once. Disabling all three gives an empty map, which I allow, although whatever consumes the supported games should be checked for how it treats an id with no entry. A disabled game's minimum version is never read, so its key can stay in the file or go.

I leave the server side alone. The refresh still asks for bundles by loader version and stores each one it gets, so a bundle for a disabled game may still be saved. That costs some storage but makes no promise about what is offered, and the supported games are what carries that. Construction does not change either: the generated AssetBundleRepositoryImpl_Factory keeps passing the context, the preferences and the api.

Tests should pin the parsed route as well as the constructed one, because only parsing shows the null from an absent key. I would run toLoaderVersionJson into supportedGames for a file with no array, one with "Rabbids" and one with all three names, checking the exact keys and versions each time. A further test should give an unknown name and assert both the IllegalArgumentException and that the name is in its message. A last one should check that refreshAssets signals that error and never calls the api.

@@ -1,5 +1,6 @@
 /*
- * Reads the loader version and each game's minimum version from a bundled JSON asset. It then asks
+ * Reads the loader version and each game's minimum version from a bundled JSON asset, which may also
+ * list games to disable. A disabled game is left out of the supported games. It then asks
  * the server for the asset bundles matching that loader version and stores each one as the server
  * copy in AssetBundlePreferences. refreshAssets does this work lazily inside a Single, so the file
  * read and the blocking network call both run on whichever thread subscribes.
@@ -27,8 +28,9 @@
 
     override fun refreshAssets(): Single<LoaderVersion> {
         return Single.fromCallable {
-            // The version is built first, so a missing or unparsable versions.json fails the
-            // Single. The server refresh after it cannot fail the Single, because its errors are
+            // The version is built first, so a missing or unparsable versions.json, or one that
+            // disables an unknown game, fails the Single. The server refresh after it cannot fail
+            // the Single, because its errors are
             // only logged.
             loaderVersion().also { refreshAssetsFromServer(it.version) }
         }
@@ -74,12 +76,32 @@
     @VisibleForTesting
     fun supportedGames(
         loaderVersionJson: LoaderVersionJson
-    ): Map<Int, GameVersion> = mutableMapOf<Int, GameVersion>().apply {
+    ): Map<Int, GameVersion> {
+        val disabled = disabledGames(loaderVersionJson)
+
         // The map is keyed by game id, and each value wraps that game's minimum version string
-        // from the JSON.
-        put(UnityGame.Pirate.id, GameVersion(loaderVersionJson.pirateMinVersion))
-        put(UnityGame.Rabbids.id, GameVersion(loaderVersionJson.rabbidsMinVersion))
-        put(UnityGame.Archaelogy.id, GameVersion(loaderVersionJson.archaeologyMinVersion))
+        // from the JSON. A disabled game has no entry.
+        return mutableMapOf<Int, GameVersion>().apply {
+            if (PIRATE_KEY !in disabled) {
+                put(UnityGame.Pirate.id, GameVersion(loaderVersionJson.pirateMinVersion))
+            }
+            if (RABBIDS_KEY !in disabled) {
+                put(UnityGame.Rabbids.id, GameVersion(loaderVersionJson.rabbidsMinVersion))
+            }
+            if (ARCHAEOLOGY_KEY !in disabled) {
+                put(UnityGame.Archaelogy.id, GameVersion(loaderVersionJson.archaeologyMinVersion))
+            }
+        }
+    }
+
+    @VisibleForTesting
+    fun disabledGames(loaderVersionJson: LoaderVersionJson): Set<String> {
+        val disabled = loaderVersionJson.disabledGames.orEmpty().toSet()
+        // A misspelt name would otherwise leave the game enabled without any sign of it.
+        val unknown = disabled - GAME_KEYS
+        require(unknown.isEmpty()) { "Unknown games disabled in $VERSION_NAME: $unknown" }
+
+        return disabled
     }
 
     @VisibleForTesting
@@ -91,12 +113,21 @@
 
     data class LoaderVersionJson(
         @SerializedName("Loader") val loaderVersion: String,
-        @SerializedName("GoPirate") val pirateMinVersion: String,
-        @SerializedName("Archaeology") val archaeologyMinVersion: String,
-        @SerializedName("Rabbids") val rabbidsMinVersion: String
+        @SerializedName(PIRATE_KEY) val pirateMinVersion: String,
+        @SerializedName(ARCHAEOLOGY_KEY) val archaeologyMinVersion: String,
+        @SerializedName(RABBIDS_KEY) val rabbidsMinVersion: String,
+        // Holds the JSON keys of the games to leave out. Gson does not apply the default value, so
+        // this is null whenever the key is absent.
+        @SerializedName("Disabled") val disabledGames: List<String>? = null
     )
 
     companion object {
         const val VERSION_NAME = "versions.json"
+
+        // Each key holds a game's minimum version and also names that game in the disabled list.
+        private const val PIRATE_KEY = "GoPirate"
+        private const val ARCHAEOLOGY_KEY = "Archaeology"
+        private const val RABBIDS_KEY = "Rabbids"
+        private val GAME_KEYS = setOf(PIRATE_KEY, ARCHAEOLOGY_KEY, RABBIDS_KEY)
     }
 }
